Pinching or twisting an image with two fingers scales and rotates it about the view's own pivot, which is its centre by default, rather than about the point between the fingers. Whenever the fingers are away from the centre, the content under them slides away while they zoom or turn, so the image seems to run off from the hand. The content that sits under the fingers' midpoint should stay under it through a pinch or twist, while the midpoint itself still drags the view. Dragging with one finger should behave as it does today.

During a move with a steady finger count, the listener works out the focal point in parent coordinates. That is the finger position for one finger, or the midpoint of two. It adds the focal point's shift since the last event to the translation. With two fingers it then multiplies the scale by the change in distance and adds the change in angle to the rotation. `setScaleX`, `setScaleY` and `setRotation` all act about the view's pivot, and nothing here moves the pivot. So a pinch away from the centre makes every content point move outwards from the centre. That includes the point the user is holding.

Here is an example. Take a 200 by 200 view at left 0 and top 0, with its pivot at (100, 100) and no transform. Two fingers sit at (10, 100) and (30, 100) and spread to (0, 100) and (40, 100). The midpoint stays at (20, 100) and the distance goes from 20 to 40. Under the present lines the translation changes by 0 and the scale becomes 2. The content point that was under the fingers, local x 20, now lands at 100 + 2 × (20 − 100) = −60 in the parent. It jumps 80 pixels left of the fingers. A twist behaves the same way: turning 90 degrees about (20, 100) carries that content point off to (100, 20).

One option is to set `pivotX` and `pivotY` to the midpoint on each event. But changing the pivot of a view that is already scaled or rotated itself shifts the view, unless the translation is corrected too. That just moves the same correction elsewhere and leaves the pivot in a state other code may not expect. I would rather leave the pivot alone and correct the translation directly. Before the change, I map the previous focal point (`lastX`, `lastY`) into the view's local coordinates with the inverse of `getMatrix()`. I subtract `getLeft` and `getTop` first, to match how the forward mapping adds them. Next I apply the new scale and rotation. Then I map that local point forward again with the updated matrix and set the translation so that it lands on the current focal point (`x`, `y`). This one correction covers the midpoint drag as well, so the two-finger branch no longer adds the plain `x - lastX` shift first. In the example the anchor lands at −60 after scaling, so the translation gains 20 − (−60) = 80. Local x 20 stays under the fingers at 20, and the view grows about that spot.

This work goes into a private helper, `transformAround`, which the two-finger branch of the move block calls. The one-finger case and the two-finger case without a usable previous distance keep the plain translation. That keeps one-finger dragging the same as now. The helper needs `android.graphics.Matrix` for the inverse, so the import is part of the change. The class comment should also say that the pinch and twist act about the point between the fingers. The existing comment about applying moves only while the finger count holds stays true.

There is an edge case. `invert` returns false if the matrix is singular, which would need a scale of zero. The guards on `lastDistance` and `distance` keep the factor positive, but a long run of tiny pinches could still push the scale towards zero. In that case the helper falls back to the plain midpoint translation instead of mapping through an invalid matrix. I use the inverse only for the anchor, never on the view's own matrix object. I also rely on `getMatrix()` reflecting the new scale and rotation as soon as they are set. It reads the current render properties, so that should hold, but it is worth checking on a device.

The subclass that drag behaviour builds on, and the activity that installs the listener on its collage view, both go through `onTouch` unchanged. A private helper does not touch them. Their two-finger gestures simply start following the fingers.

A test should hold a symmetric spread like the one above and check that the scale doubles while the translation changes by 80, so that mapping local (20, 100) still gives parent (20, 100). A second case should twist by 90 degrees about an off-centre midpoint and check that the held point stays put. A one-finger drag should still shift the translation by exactly the finger's movement.

@@ -1,10 +1,12 @@
 package app.core.editor.gesture.touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two (pinch and twist).
+ * Moves the touched view with one finger, and scales and rotates it with two (pinch and twist)
+ * about the point between the fingers, so the content held by them stays under them.
  * Finger positions are taken in the parent's coordinates, so the view's own transform does not
  * disturb them.
  */
@@ -46,13 +48,11 @@
         // Moves are applied only while the finger count holds; a change starts from the new
         // positions.
         if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count == 2 && lastDistance > 0.0f && distance > 0.0f) {
-                float scale = view.getScaleX() * distance / lastDistance;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                transformAround(view, x, y, distance / lastDistance, angle - lastAngle);
+            } else {
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
             }
         }
         lastX = x;
@@ -62,4 +62,26 @@
         lastPointerCount = count;
         return true;
     }
+
+    /**
+     * Scales and rotates the view by the given amounts, then shifts it so that the content that
+     * lay under the previous focal point (lastX, lastY) lies under the current one (x, y).
+     */
+    private void transformAround(View view, float x, float y, float scaleFactor, float degrees) {
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            view.setTranslationX(view.getTranslationX() + x - lastX);
+            view.setTranslationY(view.getTranslationY() + y - lastY);
+            return;
+        }
+        float[] anchor = {lastX - view.getLeft(), lastY - view.getTop()};
+        inverse.mapPoints(anchor);
+        float scale = view.getScaleX() * scaleFactor;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(view.getRotation() + degrees);
+        view.getMatrix().mapPoints(anchor);
+        view.setTranslationX(view.getTranslationX() + x - (anchor[0] + view.getLeft()));
+        view.setTranslationY(view.getTranslationY() + y - (anchor[1] + view.getTop()));
+    }
 }
